Reading a JSON array of plain numbers or strings is awkward today. JsonHelper converts single values, so each caller loops over the raw array, converts entries itself and invents a label for each one. Some callers use one fixed label for all entries, and a bad entry's error then doesn't say where it sits.

Please let callers read a whole array of ints, floats or strings by key in one call, with the usual required and fallback forms. A wrong entry should be reported with the array's key and the entry's position. Existing getters and their errors must not change.

The converters here work on one element at a time. asInt, asFloat and asString each take a JsonElement plus a key, and the class comment says that the converter builds its error from that key and a short description of the element. For arrays there is asJsonArray, which confirms that the element is an array and returns the raw JsonArray. From there a caller who wants numbers or text is on their own.

The weak spot is the key. For an array entry there is no natural key, so the caller has to make one up. LayerStack and ShaderEffect both pass the same constant, Strings.values[89], to asFloat for a value, so that label cannot carry a position. EntryListSerializer goes the other way and builds a label from a string, an index and a suffix by hand. The information needed for a good message, the array's key and the index, exists only while the array is being walked, which is why I want the walk to happen here.

Take an object whose offsets member is [0, 4, "8"]. Today a caller fetches the array, loops, and calls asInt on each entry with some label. The first two entries give 0 and 4. The third is a string, and asInt accepts only numeric primitives, so it throws under whatever label the caller chose. With a fixed label, nothing in the key part of the message tells the third entry from the first. With the new reader the same input still throws JsonSyntaxException from asInt, but the key handed to it is offsets[2].

The index is zero-based, because that is what the loop uses and what someone counting through a JSON array in code expects. A tiny helper, elementKey, builds the label, so all three kinds format it identically. I write the brackets as plain literals: they are punctuation for a path, and borrowing entries from the shared string tables would tie the format to indexes that mean something else.

I considered changing asInt, asFloat and asString to take an optional index. That would leave every caller with its own loop and its own array allocation, and it would complicate converters that are used mostly for ordinary members. A generic reader taking a conversion callback is another possibility, but it would box the ints and floats or need separate primitive variants anyway. Three short, explicit converters suit this class better, which already spells out each kind separately.

Each array converter first passes its element through asJsonArray under the plain key, then sizes the result from the array and fills it through the existing single-value converter. Delegating matters, because the rules for each kind are deliberate and differ. asInt lets Gson turn 2.7 into 2 and rejects "12". asFloat takes numeric primitives only. asString accepts any primitive as text. Entries should obey exactly the rules a lone member obeys, so I don't restate any kind check in the loops.

A successful case shows this. For a labels member of ["a", 5, true], the string reader gives "a", "5" and "true", because asString already treats 5 and true that way. For [0, 2.7], the int reader gives 0 and 2, while the float reader gives 0.0 and 2.7 as a float. Those are the values a caller gets now by converting the entries one at a time with the same converters.

The class comment describes a getter without a fallback that throws on a missing key, and one with a fallback that still throws when the key is present with the wrong kind. I follow that. The required form goes through getJsonArray, so a missing key is reported the way a missing array already is. The fallback form checks has itself, like its neighbours, and returns the caller's fallback untouched when the key is absent. The fallback array is not copied, so a caller who later writes into the result writes into their own default.

Some edge cases follow from that. An empty array gives an empty result and does not count as missing, so the fallback is not used for it. A JSON null entry is not a primitive, so every kind rejects it at its index. A member such as offsets set to 4 is refused as a non-array under the plain key, with no index, because no entry is at fault. I don't wrap a lone value into a one-entry array, since that would accept input the array getter refuses.

I also leave length checks out. ShaderEffect compares an array's size with an expected size and raises no objection on that test to a single entry, so the right length is clearly the caller's decision. The returned array has a length, and callers can test it. The three converters stay private; only the getters are public, which keeps the new surface to what reading by key needs.

Nothing existing has to move. The new method names don't overload any current getter, so calls that pass null as a fallback to getJsonObject resolve as before, and no existing converter or message is touched. The class comment does need to follow, because it says each getter checks presence itself, while the required array getters hand that check to getJsonArray. Switching LayerStack or ShaderEffect over is separate work; whether their loops do more than convert still has to be checked.

Tests should pin the bad-entry case first: [0, 4, "8"] read as ints must throw a JsonSyntaxException whose message contains offsets[2], and a bad first entry must say offsets[0]. Beyond that I would cover the mixed string array, the 2.7 entry for ints and floats, an empty array, a null entry, a non-array member, and a missing key in both forms, including that the fallback comes back as the same instance.

@@ -4,7 +4,10 @@
  * missing key, while the one with a fallback returns it when the key is absent but still throws
  * when the key is present with the wrong kind. Each getter checks presence with has and passes the
  * element to the matching converter. The converter checks the element's kind and builds its error
- * from the key and a short description of the element. The has checks return false instead of
+ * from the key and a short description of the element. The int, float and string array getters
+ * convert a whole JSON array in one call: the ones without a fallback leave the presence check to
+ * getJsonArray, every entry goes through the converter for its kind, and a bad entry is reported
+ * under the key followed by its index, such as offsets[2]. The has checks return false instead of
  * throwing.
  */
 package unnamed;
@@ -35,6 +38,12 @@
 		return object.has(key) ? asJsonObject(object.get(key), key) : fallback;
 	}
 
+	private static String elementKey(String key, int index) {
+		// Names one entry of an array in error messages; the index is zero-based, so the third
+		// entry of "offsets" reads as "offsets[2]".
+		return key + "[" + index + "]";
+	}
+
 	private static JsonArray asJsonArray(JsonElement element, String key) {
 		if (element.isJsonArray()) {
 			return element.getAsJsonArray();
@@ -48,6 +57,18 @@
 		// isPrimitiveMember runs first so getAsJsonPrimitive is only reached for a primitive; a
 		// string value gives true and a number gives false.
 		return isPrimitiveMember(object, key) && object.getAsJsonPrimitive(key).isString();
+	}
+
+	private static int[] asIntArray(JsonElement element, String key) {
+		// A value that is not an array fails under the plain key; a bad entry fails under its
+		// indexed key. An empty array gives an empty result.
+		JsonArray array = asJsonArray(element, key);
+		int[] values = new int[array.size()];
+		for (int index = 0; index < values.length; index++) {
+			values[index] = asInt(array.get(index), elementKey(key, index));
+		}
+
+		return values;
 	}
 
 	public static int asInt(JsonElement element, String key) {
@@ -117,12 +138,39 @@
 		return hasMember(object, key) && object.get(key).isJsonArray();
 	}
 
+	public static int[] getIntArray(JsonObject object, String key) {
+		return asIntArray(getJsonArray(object, key), key);
+	}
+
+	public static int[] getIntArray(JsonObject object, String key, int[] fallback) {
+		return object.has(key) ? asIntArray(object.get(key), key) : fallback;
+	}
+
 	public static int getInt(JsonObject object, String key) {
 		if (object.has(key)) {
 			return asInt(object.get(key), key);
 		} else {
 			throw new JsonSyntaxException(CrashMessages.stringTable[586] + key + CrashMessages.stringTable[593]);
 		}
+	}
+
+	private static String[] asStringArray(JsonElement element, String key) {
+		// Entries follow asString, so numbers and booleans are accepted and read as text.
+		JsonArray array = asJsonArray(element, key);
+		String[] values = new String[array.size()];
+		for (int index = 0; index < values.length; index++) {
+			values[index] = asString(array.get(index), elementKey(key, index));
+		}
+
+		return values;
+	}
+
+	public static String[] getStringArray(JsonObject object, String key) {
+		return asStringArray(getJsonArray(object, key), key);
+	}
+
+	public static String[] getStringArray(JsonObject object, String key, String[] fallback) {
+		return object.has(key) ? asStringArray(object.get(key), key) : fallback;
 	}
 
 	public static String asString(JsonElement element, String key) {
@@ -150,6 +198,25 @@
 
 	public static JsonArray getJsonArray(JsonObject object, String key, JsonArray fallback) {
 		return object.has(key) ? asJsonArray(object.get(key), key) : fallback;
+	}
+
+	private static float[] asFloatArray(JsonElement element, String key) {
+		// Entries follow asFloat, so a numeric string inside the array is rejected.
+		JsonArray array = asJsonArray(element, key);
+		float[] values = new float[array.size()];
+		for (int index = 0; index < values.length; index++) {
+			values[index] = asFloat(array.get(index), elementKey(key, index));
+		}
+
+		return values;
+	}
+
+	public static float[] getFloatArray(JsonObject object, String key) {
+		return asFloatArray(getJsonArray(object, key), key);
+	}
+
+	public static float[] getFloatArray(JsonObject object, String key, float[] fallback) {
+		return object.has(key) ? asFloatArray(object.get(key), key) : fallback;
 	}
 
 	public static float asFloat(JsonElement element, String key) {
